Several tests wait for a row to appear by polling a check that rebuilds and reads every row of a list on every poll. The feed, plate, search and friend-list rows are the heaviest views the app builds, nine-grid pictures included, so each wait does far more work than it needs to. After the wait, the same scan runs again just to find the row to click. The picture-selector step also scans the whole grid once per picture. The waits should only re-read a list when its contents change. Each lookup should happen once. Every existing check must hold at least as strictly as today.

Today the waits that look for a topic or a friend in a list all have the same shape: a lambda passed to AppDriver.waitFor that calls row(lv, title) and compares the answer with a position. row asks the adapter for every position in turn, builds each view with no convertView, collects its texts with AppDriver.texts and stops at the first match. So every poll of every such wait inflates rows from scratch until it finds the text. When the text is not there yet, which is exactly the state the wait exists for, it inflates the whole list.

The cost comes from what these rows are. A feed or plate row holds a NineGridTestLayout and the test class runs with native graphics. Building one is much more expensive than the comparison around it. Between two polls the list usually has not changed at all: the reload after pullDown or the search after type is asynchronous, and until its answer arrives the adapter shows the same data. Take a feed of ten rows where the new title has not arrived. If waitFor polls fifty times before the reload lands, the present lines build five hundred row views. Only the last ten of them can show anything new.

The second waste follows each successful wait. In the feed test and the friend-list test the position is thrown away and recomputed with click(lv, row(lv, title)). That is one more full scan up to the match, right after one that already found it.

The signal I want is the adapter's own change notification. A ListView adapter has to call notifyDataSetChanged or notifyDataSetInvalidated when its data changes. Otherwise the ListView itself complains on the next layout. A registered DataSetObserver is therefore a reliable "the rows may now differ" flag. So I write a helper, waitForRow, that wraps AppDriver.waitFor. It keeps the scanned position between polls and rescans with row only when the flag is set, or when lv.getAdapter() answers a different adapter than last time. The first poll always scans. A null adapter counts as a change when a real one appears, and the old adapter's observer is unregistered when it is replaced. A finally block unregisters the observer on the last watched adapter, so nothing stays attached to a list after the wait ends, whether it passed or timed out.

I considered skipping rescans while getCount stays the same. The code itself invites this, since the "no match" search wait compares counts. It is wrong for these lists, though. A pull-to-refresh reload of a fixed-size page can replace every row and keep the count, and then the new title would never be seen. Reusing a convertView per view type would also cut inflation. But row's own comment explains why it builds fresh views: a recycled view can keep stale texts and hide a row. I leave row exactly as it is and only call it less often.

The helper takes the acceptance test as an IntPredicate instead of returning the first position found. The search test waits for row(lv, title) == 1, not merely for a match. With a predicate, a title first seen at another position keeps the wait going, as it does today, instead of ending the wait and failing an assertion afterwards. The helper answers the accepted position, or -1 if the time runs out. Callers assert on that number and, where they click, reuse it. The lambdas use the name pos because the feed and plate tests already have a local p for the PublishActivity, and a lambda parameter may not shadow a local.

The flag is cleared before row runs, not after. A notification that arrives while the scan is in progress then forces another scan on the next poll, so it cannot be lost. Everything here probably runs on the main looper, and the notification comes from the adapter on that thread, so plain arrays for the mutable state are enough.

The ListView of a PullToRefreshListView probably wraps the app's adapter in a header wrapper. That wrapper forwards observer registration to the wrapped adapter, so the notification still reaches the helper. If the widget calls setAdapter again, getAdapter answers a new wrapper object. The identity check treats that as a change: it unregisters from the old wrapper, registers on the new one and rescans.

For the search test, one matching topic gives an adapter of two rows with the title at position 1. Today every poll builds both rows until the title shows. With the helper, the first poll scans, finds nothing or the old content, and later polls return the kept -1 without building anything. When the search answer arrives and the adapter notifies, the next poll scans once, row answers 1, the predicate accepts it and assertEquals(1, ...) passes. If the answer never comes, the helper gives -1 after 5000 ms and the assertion fails, just as the old assertTrue failed.

In the friend-list test, the wait for row(fl, name) > 0 followed by click(fl, row(fl, name)) becomes one waitForRow call. An assertTrue checks that the answer is above 0, and click receives that same position. The feed test gets the same treatment before it counts the children of the nine-grid in the clicked row. The plate test only needs the wait, so it asserts that the returned position is above 0.

The picture-selector step has the same pattern on a smaller scale. It walks every item of the selector grid once for the red file and once more for the blue one, and keeps going after the match. I turn it into a single pass that records each wanted path's position and stops once both are known. The clicks must still come in red-then-blue order, because the test later deletes cell 0 and expects only the blue picture on the server. So the pass only records positions, and the two clicks follow afterwards in the order of the wanted list. I also add an assertion that both paths were offered. Today a missing file would only show up later as a wrong grid count, so this makes the check stricter, not looser.

What must still hold: every wait accepts exactly the positions it accepts today, with the same 5000 ms limits. row keeps building fresh views without a convertView. The location list and the chat history list still call row directly, because they are one-off lookups with no polling.

I need two imports, android.database.DataSetObserver and java.util.function.IntPredicate. Both come from the platform and the standard library. The existing comments around the changed waits still describe what is checked, and I update the selector comment to describe the single pass and why the click order is kept.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Environment;
@@ -75,6 +76,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.IntPredicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -151,6 +153,49 @@
         for (int i = 0; a != null && i < a.getCount(); i++)
             if (AppDriver.texts(a.getView(i, null, lv)).contains(text)) return i;
         return -1;
+    }
+
+    /**
+     * Polls up to timeoutMs for the first row showing this text to sit at a position the test
+     * accepts, answering that position or -1. The rows are rebuilt with row only on the first poll,
+     * when the list's adapter is replaced, or when the adapter reports a change, because building
+     * every row, pictures included, on every poll costs far more than the check itself.
+     */
+    private static int waitForRow(ListView lv, String text, IntPredicate wanted, int timeoutMs) {
+        ListAdapter[] watched = new ListAdapter[1];
+        boolean[] stale = {true};
+        int[] found = {-1};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                stale[0] = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                stale[0] = true;
+            }
+        };
+        try {
+            boolean ok = AppDriver.waitFor(() -> {
+                ListAdapter a = lv.getAdapter();
+                if (a != watched[0]) {
+                    if (watched[0] != null) watched[0].unregisterDataSetObserver(observer);
+                    if (a != null) a.registerDataSetObserver(observer);
+                    watched[0] = a;
+                    stale[0] = true;
+                }
+                // Cleared before the scan so a change reported during it forces another scan.
+                if (stale[0]) {
+                    stale[0] = false;
+                    found[0] = row(lv, text);
+                }
+                return wanted.test(found[0]);
+            }, timeoutMs);
+            return ok ? found[0] : -1;
+        } finally {
+            if (watched[0] != null) watched[0].unregisterDataSetObserver(observer);
+        }
     }
 
     /**
@@ -249,11 +294,17 @@
         // child is the picture grid and whose first child is the confirm button.
         ViewGroup root = (ViewGroup) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0);
         AdapterView<?> pics = (AdapterView<?>) root.getChildAt(2);
-        // Only the two test pictures are selected, whatever else the directory holds, by matching
-        // each item against their paths.
-        for (File f : Arrays.asList(red, blue))
-            for (int i = 0; i < pics.getCount(); i++)
-                if (pics.getItemAtPosition(i).equals(f.getPath())) pics.performItemClick(null, i, i);
+        // Only the two test pictures are selected, whatever else the directory holds. One pass
+        // over the items finds both positions, stopping once both are known; the clicks then
+        // follow in red, blue order so cell 0 is the red picture.
+        List<String> wanted = Arrays.asList(red.getPath(), blue.getPath());
+        int[] picked = {-1, -1};
+        for (int i = 0; i < pics.getCount() && (picked[0] < 0 || picked[1] < 0); i++) {
+            int k = wanted.indexOf(pics.getItemAtPosition(i));
+            if (k >= 0 && picked[k] < 0) picked[k] = i;
+        }
+        assertTrue("both test pictures are offered", picked[0] >= 0 && picked[1] >= 0);
+        for (int i : picked) pics.performItemClick(null, i, i);
         ((Button) root.getChildAt(0)).performClick();
         back(pc, pick[0], selector);
         // Each picked picture gets a cell plus the add cell: 2 + 1 = 3.
@@ -282,9 +333,10 @@
         pullDown(feed);
         ListView lv = feed.getRefreshableView();
         // The wait needs the title past position 0, as a topic row never appears at position 0 of
-        // this list.
-        assertTrue(AppDriver.waitFor(() -> row(lv, title) > 0, 5000));
-        View r = click(lv, row(lv, title));
+        // this list. The position found is the one clicked, so the rows are not scanned again.
+        int at = waitForRow(lv, title, pos -> pos > 0, 5000);
+        assertTrue(at > 0);
+        View r = click(lv, at);
         // One child in the nine-grid: the single picture kept after the deletion.
         assertEquals(1, ((NineGridTestLayout) r.findViewById(R.id.layout_nine_grid)).getChildCount());
         Intent detail = AppDriver.nextStarted();
@@ -388,7 +440,7 @@
         // The pull goes to the pull-to-refresh widget itself, not the inner list, since the widget
         // handles the drag.
         pullDown(plate.findViewById(R.id.authority_listView));
-        assertTrue(AppDriver.waitFor(() -> row(lv, title) > 0, 5000));
+        assertTrue(waitForRow(lv, title, pos -> pos > 0, 5000) > 0);
     }
 
     @Test
@@ -462,7 +514,7 @@
         ListView lv = list(s, R.id.authority_listView);
         // One match gives a count of 2 with the match at position 1, since position 0 is not a
         // topic row.
-        assertTrue(AppDriver.waitFor(() -> row(lv, title) == 1, 5000));
+        assertEquals(1, waitForRow(lv, title, pos -> pos == 1, 5000));
         assertEquals("one match", 2, lv.getAdapter().getCount());
         click(lv, 1);
         Intent detail = AppDriver.nextStarted();
@@ -581,8 +633,9 @@
         Activity friends = AppDriver.followNext(2000);
         assertEquals(MyFriendListActivity.class, friends.getClass());
         ListView fl = list(friends, R.id.listview);
-        assertTrue(AppDriver.waitFor(() -> row(fl, name) > 0, 5000));
-        click(fl, row(fl, name));
+        int at = waitForRow(fl, name, pos -> pos > 0, 5000);
+        assertTrue(at > 0);
+        click(fl, at);
         chat = AppDriver.followNext(2000);
         // The chat opened from the friend list addresses the peer's voip account and is titled
         // with the name.
